The post-destroy half of the MainActivity end-to-end test passes even when nothing proves the second message was ever delivered. After `controller.destroy()` the test publishes a QoS 0 message with msgId 2, idles, and asserts the view still shows the first value. If that publish is lost anywhere between the publishing client and the broker's subscribers, the assertion passes for the wrong reason. The test should first show that the broker really delivered the second message on app_getData_5, so that the activity staying silent can only come from its own teardown.

The test has two halves. Before destroy, the activity subscribes to app_getData_5. The plain `server` client publishes a message with msgId 1, and the test waits until the TextView shows {"temp":21}. After `controller.destroy()`, `server` publishes a message with msgId 2 carrying {"temp":22}. The test then calls `idleFor(1500)` and asserts the text is still {"temp":21}. That last assertion is meant to show that the destroyed activity no longer reacts to broker traffic.

The weakness is that a negative check like this cannot tell "the activity ignored it" apart from "it never went anywhere". The publish is QoS 0 and not retained, and its only witness is the activity under test. Suppose the broker drops it, the publishing connection has quietly gone stale, or the message goes nowhere for some other reason. The text would still read {"temp":21}, and the test would report success without exercising the thing it claims to check.

Take one concrete run. With the present lines, if the msgId 2 message never reaches any subscriber, the view keeps {"temp":21}, the assertion matches, and the test is green. With the change, the same run stalls in a `waitFor` that is waiting for a subscriber to see the msgId 2 payload. After 5000 ms it probably fails the test instead of letting the vacuous pass through. In a healthy run the probe receives the exact payload string, the wait ends at once, and the existing 1.5 s idle and assertion run as before.

The witness I want is independent of the activity. That is a second plain `MqttClient`, a probe, built like `server` from `BROKER` with a generated client id. It subscribes to app_getData_5 right after `server` connects, so it is subscribed before either publish. `MqttClient.subscribe` blocks until the broker acknowledges, so there is no race with the first publish. The probe's listener stores the last payload as a String in an `AtomicReference`. It needs that because paho calls the listener on its own thread while the test reads the value on the main thread. That is the one new import.

I considered reusing the `logged(...)` helper and looking for some delivery log line. That would depend on the activity's or service's logging, and after destroy those are exactly the components under test. A subscriber outside the app is the only witness that means something here. I also considered a QoS 1 publish. It would only confirm that the broker accepted the message, not that it fanned it out to subscribers. It would also change the message the activity might see, so I keep QoS 0 and the payload text unchanged.

To compare payloads exactly, I pull the msgId 2 JSON into a local `second`. The publish sends `second.getBytes()`, and the wait checks `second.equals(probeLast.get())`. The probe also receives msgId 1 first. Because the stored value is overwritten, only the second message satisfies the wait, and a stale first payload cannot end it early. The wait sits before `idleFor(1500)`, so any stray delivery to the activity still has the full idle window to show up on the view before the text is asserted. The broadcast check with an expected count of 0 stays exactly where it is.

Everything else stays as it is. The first half, the assertion values and the broadcast counts are untouched. The probe is disconnected and closed next to `server` before `service.destroy()`. The file's header comment describes what the post-destroy half checks, so it gains a sentence saying the probe confirms the later message really went out. Otherwise the comment would understate what the test now pins down.

Two things remain to keep in mind. `waitFor` is probably polling while idling the main looper, so in a broken activity a delivery could land on the view during the wait rather than during `idleFor`. Either way the text assertion catches it, because it runs after both. Also, the probe is a normal subscriber and does not affect the activity's own subscription or client id, so the first half behaves as before.

@@ -3,7 +3,8 @@
  * and a plain MqttClient publishes on app_getData_5 for the activity launched with familyId 5. The
  * test waits for the subscription log, then checks that the data field reaches the activity's only
  * view and that one OAuth broadcast is answered. After destroy, it checks that neither later
- * messages nor broadcasts get through.
+ * messages nor broadcasts get through. A second plain MqttClient stays subscribed to the same topic
+ * throughout, so the later message is shown to have really been delivered by the broker.
  */
 package com.smarthome.lc.smarthomeapp;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -41,6 +44,13 @@
         ServiceController<MqttService> service = bindMqttService();
         MqttClient server = new MqttClient(BROKER, MqttClient.generateClientId(), null);
         server.connect();
+        // An independent subscriber on the activity's topic. It witnesses what the broker really
+        // delivers, so a silent activity after destroy cannot be mistaken for a lost publish.
+        MqttClient probe = new MqttClient(BROKER, MqttClient.generateClientId(), null);
+        probe.connect();
+        AtomicReference<String> probeLast = new AtomicReference<>();
+        probe.subscribe("app_getData_5", 0,
+                (topic, message) -> probeLast.set(new String(message.getPayload())));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(application, MainActivity.class).putExtra("familyId", 5)).setup();
@@ -58,8 +68,12 @@
         assertEquals(1, receivedAfterBroadcast(application));
 
         controller.destroy();
-        server.publish("app_getData_5",
-                "{\"familyId\":5,\"type\":1,\"errorCode\":0,\"errMsg\":\"ok\",\"msgId\":2,\"data\":{\"temp\":22}}".getBytes(), 0, false);
+        String second =
+                "{\"familyId\":5,\"type\":1,\"errorCode\":0,\"errMsg\":\"ok\",\"msgId\":2,\"data\":{\"temp\":22}}";
+        server.publish("app_getData_5", second.getBytes(), 0, false);
+        // The probe is still subscribed, so seeing its copy proves the broker delivered the second
+        // message and the activity's silence below comes from its own teardown.
+        waitFor(() -> second.equals(probeLast.get()), 5000);
         // Nothing should arrive, so the looper runs for the full 1.5 s before the text is checked
         // to still hold the first value.
         idleFor(1500);
@@ -69,6 +83,8 @@
 
         server.disconnect();
         server.close();
+        probe.disconnect();
+        probe.close();
         service.destroy();
     }
 }
